The announcement dialog can only ever show one announcement. When several unread announcements are waiting, the caller has to build, show and chain one dialog per announcement, and each dialog fires its own close or confirm callback. That callback fires once per dialog, so "the user is done with announcements" cannot be told apart from "the user closed one of them".

One dialog should be able to take several announcements and show them one after another. Closing or opening the detail of one should move on to the next. The dialog should dismiss, and the callback should run, only once the last one has been dealt with. The existing single-announcement use must behave exactly as it does today.

Today the dialog holds a single public `info` bean that is set in the constructor. `onCreate` calls `showContent`, which inflates the announcement layout and binds it. The bean's summary status picks between the text block and the picture. Two ways out end the dialog. The close icon dismisses it and runs `cancelListener`. The detail button or the picture goes through `onConfirmClick`, which dismisses, calls `openDetail` (route plus read mark) and then runs `confirmListener`. Nothing in the class knows that another announcement may be waiting. Every exit dismisses unconditionally.

This makes the single-bean design awkward. The main activity builds the dialog from one `announcement` and attaches a close listener. If the backend returns more than one pending notice, the only option is to create a new dialog from inside the listener for each one. Then every close fires a callback, and the caller has to count on its own to know when the user is finished. Because the dialog is non-cancellable, a stack of them is also a string of separate modal windows. The queue belongs in the dialog, which already owns the "this one is finished" moment.

I plan to keep `info` as the meaning it has now, the announcement currently on screen, because it is public and callers may read it. Next to it goes a private list of announcements still waiting. I add constructors that take a `List<AnnouncementInfoBean>`, with and without a theme, mirroring the two existing ones. The list constructor copies the non-null entries, makes the first one `info`, and keeps the rest pending. An empty or null list leaves `info` null. That hits the existing early return in `showContent`, the same as passing a null bean today. The single-bean constructors stay untouched, so `new AnnouncementDialog(this, announcement).setCloseListener(...)` compiles and behaves as before. One thing to note: a literal `null` as the second argument would now be ambiguous between the two overloads. A typed variable, as the main activity passes, is not.

I also want announcements to arrive after construction, because fetching them may be asynchronous. A fluent method appends one bean and returns the dialog, like `setCloseListener`. If nothing is current, the bean becomes `info`, and if the dialog is already showing it is drawn right away. Otherwise it joins the end of the pending list. A null bean is ignored. A small accessor returns how many are still waiting, so a caller can show a hint or decide whether to fetch more.

The core of the change is how one announcement is finished. Closing moves to the next pending announcement if there is one and returns without dismissing or calling anything. Only when the pending list is empty does it dismiss and run `cancelListener`. Confirming on a non-last announcement calls `openDetail` and then shows the next. Confirming on the last one keeps today's exact sequence: dismiss, `openDetail`, then `confirmListener`. So each listener runs at most once, when the dialog really goes away, and which one runs depends on how the last announcement was left. For a single announcement the pending list is always empty, so both paths reduce to what the code does now.

I considered dismissing the dialog on every confirm, or dropping the rest of the queue once the user opens a detail. I rejected that because a detail page is read-and-return. The dialog belongs to the main activity's window, so it sits underneath the detail screen and shows the next notice when the user comes back. Running `confirmListener` on every confirm would bring back the per-item callback noise this change exists to remove. It would also make the listener mean different things depending on queue length.

To advance, I reuse `showContent` instead of rebinding the existing view. `bindView` hides `layout_text` for picture announcements and never makes it visible again in the text branch. Rebinding a picture view with a text bean would therefore leave the text invisible. `showContent` already inflates a fresh view and calls `setContentView` each time, which replaces the dialog's content cleanly, even while it is showing. I only add a comment there so the fresh inflate is not later "optimised" away. The close icon's lambda becomes a call to a new public `onCancelClick`, which mirrors the existing public `onConfirmClick`.

Edge cases. `openDetail` returns early for display type 2 with an empty url, without routing or marking read. In the queue it still counts as finished, and the next announcement appears, just as today's single dialog is still dismissed in that case. A bean added through the fluent method while the last one is on screen simply extends the queue; the next close shows it instead of dismissing. If a bean is added before `onCreate`, `info` is set and `onCreate` draws it as usual. If it is added while `info` is null and the dialog is showing, `showContent` draws it then. The `setCancelable(false)` comment in `onCreate` stays true: only the close icon and the confirm paths end the dialog.

An example. Take bean A with summary status 1 and id 5, and bean B with summary status 2, a picture and id 7. Today only A can be passed. Tapping close dismisses and runs `cancelListener`, and B needs a second dialog with its own listener. With the list constructor given [A, B], A's text layout shows first. Tapping close swaps in a freshly inflated picture view for B, and no listener runs. Tapping close again dismisses and runs `cancelListener` exactly once.

A second example with the same queue. Tapping "check detail" on A opens the in-app detail route with "id" set to "5" and marks 5 read, assuming A's display type is not 2. The dialog then shows B's picture instead of dismissing, and `confirmListener` does not run yet. Tapping B's picture dismisses, routes with id "7", marks 7 read, and then runs `confirmListener`. Passing [A] alone gives exactly today's sequence for both buttons.

Beyond the code, the file's leading comment has to be rewritten. It currently says the dialog shows one announcement and that both buttons always dismiss. I reword it to describe the queue and when each listener fires. The comment above `onConfirmClick` about the dismiss-route-listener order also needs to say that this order only applies to the last announcement. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

Tests should pin down several things. With one bean, close runs `cancelListener` once and dismisses, and confirm runs dismiss, routing and `confirmListener` in that order, unchanged. With two beans, the first close or confirm leaves the dialog showing, swaps `info` to the second bean, and runs no listener. Confirm on a non-last bean still routes and marks that bean's id read. An empty or null list shows no content, as a null bean does now. The add method promotes a bean to `info` when nothing is current, and otherwise appends it and raises the remaining count. A picture bean followed by a text bean shows the text block visibly on the second one.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement as a non-cancellable dialog, either as type, title and scrollable summary
- * text or as a single picture, chosen by the bean's summary status. Tapping the detail button or
- * the picture dismisses the dialog, opens the detail route with the announcement id, marks the
- * message read and runs confirmListener. The close icon dismisses the dialog and runs
- * cancelListener.
+ * Shows one or more announcements, one at a time, in a non-cancellable dialog. Each is shown either
+ * as type, title and scrollable summary text or as a single picture, chosen by the bean's summary
+ * status. Tapping the detail button or the picture opens the detail route with the announcement id
+ * and marks the message read; the close icon just leaves it. Either way the next queued
+ * announcement replaces it, and only when the last one is left does the dialog dismiss and run
+ * confirmListener (detail) or cancelListener (close).
  */
 package com.calsalia.wii.home.dialog;
 
@@ -28,7 +29,9 @@
 import com.calsalia.wii.base.service.IMessageService;
 import com.calsalia.wii.home.bean.AnnouncementInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 公告 弹窗
@@ -37,6 +40,11 @@
 
     public AnnouncementInfoBean info;
 
+    /**
+     * 当前公告之后尚未展示的公告，按加入顺序依次展示
+     */
+    private final List<AnnouncementInfoBean> pending = new ArrayList<>();
+
 
     public AnnouncementDialog(Context context, AnnouncementInfoBean entity) {
         this(context, StyleIds.dialog_style, entity);
@@ -47,6 +55,23 @@
         this.info = entity;
     }
 
+    public AnnouncementDialog(Context context, List<AnnouncementInfoBean> entities) {
+        this(context, StyleIds.dialog_style, entities);
+    }
+
+    public AnnouncementDialog(Context context, int theme, List<AnnouncementInfoBean> entities) {
+        super(context, theme);
+        if (entities != null) {
+            for (AnnouncementInfoBean entity : entities) {
+                if (entity != null) {
+                    pending.add(entity);
+                }
+            }
+        }
+        // The first announcement is shown right away; an empty list leaves info null like a null bean.
+        this.info = pending.isEmpty() ? null : pending.remove(0);
+    }
+
     public Runnable confirmListener;
     public Runnable cancelListener;
 
@@ -55,9 +80,31 @@
         return this;
     }
 
+    /**
+     * 追加一条公告：当前没有公告时立即作为当前公告，否则排在队尾
+     */
+    public AnnouncementDialog addAnnouncement(AnnouncementInfoBean entity) {
+        if (entity == null) return this;
+        if (info == null) {
+            info = entity;
+            if (isShowing()) {
+                showContent();
+            }
+        } else {
+            pending.add(entity);
+        }
+        return this;
+    }
+
+    public int getRemainingCount() {
+        return pending.size();
+    }
+
     public final void showContent() {
         // With no bean, no content view is set at all.
         if (info == null) return;
+        // A fresh view is inflated on every call, so a picture announcement's hidden text block does
+        // not carry over to the next announcement in the queue.
         View view = getLayoutInflater().inflate(LayoutIds.dialog_announcement, null);
         bindView(view);
         setContentView(view);
@@ -83,12 +130,7 @@
             imageView.setOnClickListener(v -> onConfirmClick());
         }
 
-        view.findViewById(ViewIds.iv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.run();
-            }
-        });
+        view.findViewById(ViewIds.iv_cancel).setOnClickListener(v -> onCancelClick());
     }
 
     @Override
@@ -134,12 +176,40 @@
     }
 
     public final void onConfirmClick() {
-        // The order is dismiss, then route, then confirmListener, so the listener runs after the
-        // detail screen has been requested.
+        // While announcements are still queued, the detail opens and the next one replaces the
+        // current one without dismissing or running confirmListener.
+        if (!pending.isEmpty()) {
+            openDetail();
+            showNext();
+            return;
+        }
+        // For the last announcement the order is dismiss, then route, then confirmListener, so the
+        // listener runs after the detail screen has been requested.
         dismiss();
         openDetail();
         if (confirmListener != null) {
             confirmListener.run();
         }
     }
+
+    public final void onCancelClick() {
+        // Closing moves on to the next queued announcement; only the last close dismisses the
+        // dialog and runs cancelListener.
+        if (showNext()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    private boolean showNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        info = pending.remove(0);
+        showContent();
+        return true;
+    }
 }
